A single user in a basic-info reply is hard to find. getUser takes a parameter called jid but only matches the plain user name from the reply, so passing a JID returns null. For users of another server, the name or JID that getmQueryedUsers hands out does not work there either. Callers should be able to ask by reply name, by JID with or without a resource, or by the name used for another server, whether or not getmQueryedUsers ran first. Deleted users need the same single lookup, through getDeletedUser. Lookups that succeed today must return the same user.

getUser promises one thing and does another. Its parameter is called jid, yet the value goes straight into queriedUsers.get, and queriedUsers is keyed by the user name that came in the reply. A caller who trusts the signature and passes a JID gets null, which looks exactly like a user the server does not know. The comment in the method admits that the string is used directly as the map key, so this is a known gap rather than a slip in one branch.

The second half of the problem is in getmQueryedUsers. When the IQ's To domain differs from the current server's domain, that method gives each user whose name has no "#" a JID built from its name and that domain, then a name from getUserNameByJid. It does this on the User objects themselves, but the result goes into a new map under the new names. The keys of queriedUsers stay as parsed. From then on a user calls itself one thing and is filed under another, and getUser only knows the filed name.

Take a reply addressed to chat.example while the current server is another domain, holding one user called bob, and suppose getUserNameByJid turns bob@chat.example into bob#s1. Today getUser("bob") finds him, while getUser("bob@chat.example") and getUser("bob#s1") both give null, before and after getmQueryedUsers runs. With the new lookup all three return the same User object. On the current server the case is simpler: if alice's User carries the JID alice@home.example, getUser("alice@home.example") goes from null to alice.

The obvious cheap repair is to cut the JID at the "@" and look up the rest. I reject it because it ignores the domain. In the chat.example reply it would answer getUser("bob@home.example") with the remote bob, who is a different person from any bob at home. A lookup that returns the wrong user is worse than one that returns nothing, so the domain has to take part in the comparison.

A second index keyed by JID is the other candidate. It would have to be filled while parsing, corrected when a later entry with the same name replaces an earlier one, and corrected again when getmQueryedUsers renames users in place. That is three chances for the two maps to drift apart. A reply to a basic-info query is probably short, so walking the values when the direct key misses costs little and has no state to keep in step.

The direct key therefore stays first. Whatever getUser finds today it still finds, the same object and untouched, and only a miss goes on to the walk. This also keeps a name that happens to contain an "@" working as before, since it is tried literally before anything treats it as a JID.

For the walk I need to know what a user is called on the server that was asked, without having to rename it first. getmQueryedUsers already contains that rule, so I pull it out: a name with "#" keeps its JID, any other name is joined to the To domain. getmQueryedUsers and the lookup then share it. If the lookup compared against user.getJID() alone, its answer for a remote user would depend on whether getmQueryedUsers had been called earlier, and that order dependence is part of what makes the present behaviour hard to use.

There is one choice about what to hand back. Before getmQueryedUsers runs, a remote user may still carry the JID it was parsed with. If a caller asks for bob@chat.example and receives a User whose getJID says something else, the next call made with that object probably goes to the wrong place. So a remote user found by the walk is given its server identity, exactly the step getmQueryedUsers performs. A later getUser("bob") then returns the same object with the new name, which is also what happens today once getmQueryedUsers has run.

JIDs need some care in comparison. A caller may hold a full JID such as bob@chat.example/phone, so I drop everything from the first slash on both sides. The domain is compared without regard to case, because domains are case-insensitive. The part before the "@" is compared exactly, as the map keys are, so that Bob and bob do not collapse into one user here while remaining two keys in the map. A user without a JID simply never matches.

Two values in one reply can end up with the same server identity, for example bob and a user already named bob#s1. getmQueryedUsers lets the last one in iteration order win. The walk runs over the same map and also keeps the last match instead of stopping at the first, so for such a pair a lookup by the JID they share agrees with the map that callers receive. A user with no name is skipped in the walk, because the "#" test would fail on it.

Deleted users sit in deletedUsers, keyed by username, and today a caller can only take the whole map. getDeletedUser gets the same order of attempts: username first, then the shared walk. I leave the object as it is here, since getDeletedUsers does no renaming today and its entries should not change because somebody looked one up. getUser also keeps ignoring deleted users; mixing them in would make a removed account look alive to existing callers.

getmQueryedUsers must come out of this with identical results. UserInfoActivity calls it several times on one reply and reads the size, and UserManager returns its map directly, so its null result, its same-server result and its rekeyed map all have to stay. I keep the test on the To domain as it is, including the fact that it is not reached when queriedUsers is null, and I still return the parsed map when nothing could be rekeyed. Iterating over the values replaces the walk over the key set, which also makes the Set import unnecessary.

getUser has never needed a To address, so it must not begin to fail without one. Both places on its path check for null before asking about the domain, and treat such an IQ as belonging to the current server. Which domain the To of a received reply carries is decided by Smack and the server and still has to be checked against a live reply. Using the same test as getmQueryedUsers at least means that the two can never disagree about it.

A test should pin down the remote case in both orders: look up by name, JID, JID with resource and server name on a fresh reply, then again after getmQueryedUsers. It should check that a JID with the same local part on another domain gives null, that a found remote user carries the requested JID, and that an empty string and a reply without users still give null. For deleted users it should check username and JID, and that the entry in getDeletedUsers keeps its name afterwards. Finally it should compare getmQueryedUsers for a local and a remote reply, keys and size included, with what it returns now.

@@ -5,7 +5,8 @@
  * builds an instance with the no-argument constructor. parseResults decodes the reply into
  * response, fills queriedUsers through parseUser keyed by user name, and fills deletedUsers keyed
  * by username. getmQueryedUsers then rekeys the users when the IQ was addressed to a domain other
- * than the current server.
+ * than the current server. getUser and getDeletedUser find a single user by name or by JID and
+ * apply the same rule to users of another server.
  */
 package app.smack;
 
@@ -19,7 +20,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.IQProvider;
@@ -29,6 +29,10 @@
 public class UserBasicIQ extends AkeyIQ {
 
 	private Akeychat.UserBasicGetResponse response;
+	/**
+	 * Keyed by the user name in the reply. The keys stay as parsed even when a user is renamed in
+	 * place later, so findUser looks at the users themselves when a key misses.
+	 */
 	private HashMap<String,User> queriedUsers;
 	
 	/**
@@ -103,6 +107,17 @@
 		return deletedUsers;
 	}
 
+	/**
+	 * Finds a deleted user by the same kinds of key as getUser. The user is returned as
+	 * getDeletedUsers holds it and is never renamed. Returns null when nothing matches.
+	 */
+	public User getDeletedUser(String jid) {
+		if(StringUtils2.isEmptyString(jid))
+			return null;
+		User user = deletedUsers.get(jid);
+		return user != null ? user : findUser(deletedUsers, jid);
+	}
+
 	@Override
 	protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml)
 	{
@@ -125,12 +140,22 @@
         return response;
     }
 
+	/**
+	 * Finds a queried user by its name in the reply, by its JID with or without a resource, or by
+	 * the name getmQueryedUsers gives it. Returns null for an empty jid, before any user was
+	 * parsed, or when nothing matches.
+	 */
 	public User getUser(String jid){
-		if(StringUtils2.isEmptyString(jid))
+		if(StringUtils2.isEmptyString(jid) || queriedUsers == null)
 			return null;
-		// Returns null for an empty jid or before any user was parsed; the given string is used
-		// directly as the map key.
-		return queriedUsers != null ? queriedUsers.get(jid) : null;
+		User user = queriedUsers.get(jid);
+		if(user != null)
+			return user;
+		user = findUser(queriedUsers, jid);
+		// A user asked for by its identity on another server must also carry that identity.
+		if(user != null && getTo() != null && isFromOtherServer())
+			moveToServer(user);
+		return user;
 	}
 
 	/**
@@ -139,30 +164,91 @@
 	 */
 	public HashMap<String,User> getmQueryedUsers(){
 		// users from another server are re-keyed by their name on that server
-		if (queriedUsers != null && !getTo().getDomain().toString().equals(AppConfigManager.getInstance().getCurrentServerDomain())) {
-            HashMap<String, User> deepCopyUser = null;
-            Set<String> keys = queriedUsers.keySet();
-            for (String key : keys) {
-                User user = queriedUsers.get(key);
-                if (user != null) {
-                    if (!user.getName().contains("#")) {
-                        Log.i("debugtest", "user is " + user.getJID() + "\n" + user.getName());
-                        user.setJID(user.getName() + "@" + getTo().getDomain().toString());
-                        user.setName(UserManager.getInstance().getUserNameByJid(user.getJID()));
-                    }
-                    Log.i("debugtest", "user1 is " + user.getJID() + "\n" + user.getName());
-                    if (deepCopyUser == null) {
-                        deepCopyUser = new HashMap<>();
-                    }
-                    // The User objects are changed in place, so queriedUsers also sees the new
-                    // JIDs and names. The returned map is keyed by the updated names, and when two
-                    // updated names match, the last user wins.
-                    deepCopyUser.put(user.getName(), user);
-                }
-            }
-            return deepCopyUser != null ? deepCopyUser : queriedUsers;
-        }
-		return this.queriedUsers;
+		if (queriedUsers == null || !isFromOtherServer()) {
+			return queriedUsers;
+		}
+		HashMap<String, User> renamedUsers = new HashMap<>();
+		for (User user : queriedUsers.values()) {
+			if (user == null) {
+				continue;
+			}
+			moveToServer(user);
+			Log.i("debugtest", "user1 is " + user.getJID() + "\n" + user.getName());
+			// The User objects are changed in place, so queriedUsers also sees the new JIDs and
+			// names. The returned map is keyed by the updated names, and when two updated names
+			// match, the last user wins.
+			renamedUsers.put(user.getName(), user);
+		}
+		return renamedUsers.isEmpty() ? queriedUsers : renamedUsers;
+	}
+
+	private boolean isFromOtherServer() {
+		return !getTo().getDomain().toString().equals(AppConfigManager.getInstance().getCurrentServerDomain());
+	}
+
+	// The JID of a user on the server this IQ is addressed to. A name with "#" already went
+	// through moveToServer or came with its server id, so its JID is taken as it is.
+	private String getJidOnServer(User user) {
+		if (user.getName().contains("#")) {
+			return user.getJID();
+		}
+		return user.getName() + "@" + getTo().getDomain().toString();
+	}
+
+	// Gives a user of another server its JID and name there.
+	private void moveToServer(User user) {
+		if (user.getName().contains("#")) {
+			return;
+		}
+		Log.i("debugtest", "user is " + user.getJID() + "\n" + user.getName());
+		user.setJID(getJidOnServer(user));
+		user.setName(UserManager.getInstance().getUserNameByJid(user.getJID()));
+	}
+
+	/**
+	 * Searches the users themselves for a JID or for a name on another server, without changing
+	 * them. When several users match, the last one wins, as in getmQueryedUsers.
+	 */
+	private User findUser(HashMap<String, User> users, String key) {
+		boolean otherServer = getTo() != null && isFromOtherServer();
+		boolean keyIsJid = key.contains("@");
+		User found = null;
+		for (User user : users.values()) {
+			if (user == null || user.getName() == null) {
+				continue;
+			}
+			String userJid = otherServer ? getJidOnServer(user) : user.getJID();
+			boolean matches;
+			if (keyIsJid) {
+				matches = isSameBareJid(userJid, key);
+			} else if (otherServer && !user.getName().contains("#")) {
+				matches = key.equals(UserManager.getInstance().getUserNameByJid(userJid));
+			} else {
+				matches = key.equals(user.getName());
+			}
+			if (matches) {
+				found = user;
+			}
+		}
+		return found;
+	}
+
+	// Ignores resources and the case of the domain; the part before "@" has to match exactly.
+	private static boolean isSameBareJid(String userJid, String key) {
+		if (userJid == null) {
+			return false;
+		}
+		String first = stripResource(userJid);
+		String second = stripResource(key);
+		int at = first.indexOf('@');
+		return at >= 0 && at == second.indexOf('@')
+				&& first.substring(0, at).equals(second.substring(0, at))
+				&& first.substring(at).equalsIgnoreCase(second.substring(at));
+	}
+
+	private static String stripResource(String jid) {
+		int slash = jid.indexOf('/');
+		return slash >= 0 ? jid.substring(0, slash) : jid;
 	}
 
 	protected void parseResults(XmlPullParser parser) throws Exception
